The guide can only be moved by swiping. Tapping an image does nothing. Pressing back on any page closes the whole guide, even halfway through. Tapping an image page should go to the next page, and back should return to the previous page before it leaves the guide.

Today every page in the guide is static. In initView, each image page is a plain ImageView with no click handling. Only the final inflated page has an active control, btn_enter, which starts LoginActivity. Back has no override, so the activity's default behaviour applies: back on the second image or on the enter page finishes the guide at once. That is awkward for a first-run tour, where the user expects back to step through the pages in reverse. Users who don't think of swiping have no obvious way forward either.

For tap-to-advance, the natural place is the loop that builds the image pages. Each ImageView gets a listener that moves viewPager to the page after it, using a captured final index. Page i leads to i + 1, and the last image leads to the enter page at index pics.length, which always exists because the enter page is appended after the loop. The listener reads the viewPager field only when tapped, and by then the field is set, so building the listeners before the findViewById call is fine. I am not adding a skip control or page dots, because those need layout changes. Every navigation target here is a page index the adapter already holds.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it scrolls one page back and consumes the key. On the first page it falls through to super.onBackPressed(), so leaving from the start works exactly as now. The showGuide version is still written in initValue when the screen opens. That part is unchanged, so the guide still counts as seen even if the user backs out.

With the two current pics, there are three pages. Tapping page 0 now shows page 1, and tapping page 1 shows the enter page; previously both taps did nothing. Back on the enter page (index 2) now shows page 1 instead of closing the activity, and back on page 0 still finishes it. A Robolectric test should set the current item to 2, press back, and check that the item is 1 and the activity is not finishing. It should also click the first image and check that the current item becomes 1.

@@ -61,6 +61,14 @@
 			v.setLayoutParams(params);
 			v.setImageResource(pics[i]);
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Tapping an image page moves on to the page after it; the last image leads to the enter page.
+			final int next = i + 1;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(next, true);
+				}
+			});
 			list.add(v);
 		}
 		// Appended after the image pages, so the enter button appears only on the final page.
@@ -94,6 +102,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages before leaving the guide from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_show_guide, menu);
